The window dialog writes every argument of the DBMS_SCHEDULER.CREATE_WINDOW call, and anything the user leaves unset goes in as an explicit null. That overrides the package's own defaults, most visibly the window priority. A start date that arrives blank even produces a broken block.

An unset or blank start date, end date, window priority or comment should be left out of the call, for all three schedule types. Mandatory arguments stay in the call and are null when unset. ONCE must still pass a null repeat interval. Filled-in values keep their present quoting; spacing around the arrows may change.

preparesql begins by giving nine string fields a text such as "window_priority =>null ", then reads the template. performcreateactionsforrowfortranspose overwrites the field for each column name it recognises. After that, one of three long concatenations joins the fields into a block. Each concatenation includes its fields unconditionally, so whatever the user leaves alone reaches the database as an explicit null.

An explicit null is not the same as an absent argument in PL/SQL. A parameter default applies only when the caller leaves the parameter out. CREATE_WINDOW declares window_priority with a default of LOW, and the present text always suppresses it: the call carries either the user's value or null. I make no claim about how the server treats a null priority. It is enough that the dialog asks for something the user never chose.

The other optional parameters are start_date, end_date and comments. Their default is null anyway, so leaving them out changes nothing in meaning, but the block becomes shorter and holds only what was entered. I treat all four alike, because an exception for priority alone would be harder to explain than a single rule about optional arguments.

Not everything can be dropped. window_name, resource_plan, duration, and either schedule_name or repeat_interval have no default, and the procedure is overloaded on those last two. A call without them would not match either form. For these I keep the explicit null, so an incomplete form still reaches the same overload as today and the server decides what to say about it.

Take NAMED with window name NIGHT, resource plan BATCH, schedule name S1 and duration interval '60' minute, and nothing else. Today the argument list ends with duration=>interval '60' minute,window_priority =>null ,comments=>null before the closing bracket. With the new lines it ends at the duration, and the priority falls back to the package default. The first four arguments keep their order and their quoting.

The second case is a blank value. If START DATE arrives as an empty string under ONCE, the present code builds start_date=> with nothing after it, followed directly by a comma and repeat_interval => NULL, which is not valid PL/SQL. DURATION has the same problem because it is also inserted unquoted. Whether the inherited template read ever passes an empty string for a cleared cell still has to be checked, but the method is public and accepts one, so the rule should cover it.

So I treat a blank or null value as unset. A blank start date disappears from the call and a blank duration becomes duration=>null. For the quoted columns an empty literal already means null to the database, so window_name=>'' turning into window_name=>null loses nothing. A value of spaces only counts as blank too, which seems the right reading of a cell that looks empty.

The smallest approach would keep the nine fields and wrap each optional one in a condition. It fits poorly, because the commas sit between the fields inside the concatenations and every optional field would have to carry its own comma. That logic would then be repeated in three branches. I prefer to store values under their argument names in a map and let one loop write the list, placing a comma only when something already precedes it.

The order of arguments then comes from two constant arrays. ONCE and CALENDAR use the same form of the procedure and list the same eight arguments today; they differ only in that ONCE fixes repeat_interval to NULL. I therefore give them one array and discard any stored repeat_interval for ONCE. Since that argument is not optional, the loop writes it as null, which is what the present branch does. NAMED gets its own array of six.

The present branches produce no statement for a type other than the three. The combo holds exactly ONCE, NAMED and CALENDAR, as the comment at the top says, so treating everything except NAMED as the dated form reaches the same cases. A new type would need its own decision here in any event.

Stale values need care, because the dialog can probably prepare its statement more than once. Today the nine assignments wipe the previous run. Clearing the map before the template read does the same job, and it has to come before the read, since the read is what leads to the values being stored. Storing a blank also removes any earlier entry for that argument, so the last value passed wins, just as plain assignment does now.

Quoting stays where the column decision is made. START DATE and DURATION remain bare expressions, and the rest, END DATE included, are still wrapped in quotes. COMMENTS keeps its own replacement of embedded quotes before the value is handed on. The difference between the two date columns may look odd, but changing it would alter what users have to type, and that is a separate question from omission.

The listener class only calls act1 with its event, and neither that method's signature nor the windowName field it relies on changes. The public signatures of preparesql and performcreateactionsforrowfortranspose stay as they are, so the inherited code that probably calls them is unaffected. What does differ is cosmetic: the arrows lose their stray spaces, and the null for ONCE is written in lower case. Anything comparing the generated text literally would notice, though the database does not. The comments that promise a null for every unset column become false, so they have to change as well.

Tests should pin the text added to sqlStatements for each type, once with only the mandatory columns filled and once with everything filled. The sparse case should show no window_priority, no comments and no doubled or trailing comma. Further cases are a blank START DATE and a blank DURATION, ONCE with a stored repeat interval that must still come out as null, and two runs in a row where the second lacks a priority given in the first. An entirely empty NAMED form should still name its four mandatory arguments, each as null.

@@ -2,16 +2,20 @@
  * Builds a dialog that assembles one DBMS_SCHEDULER.CREATE_WINDOW PL/SQL block. A schedule type
  * combo (ONCE, NAMED, CALENDAR) sits in a top panel, and its action handler act1 loads the
  * template named "WINDOW_" plus the chosen type and swaps that tabbed pane into slot 1 of
- * mainPane. preparesql first sets every named-argument clause to "=>null" and then reads the tab
- * 0, row 0 template. performcreateactionsforrowfortranspose overwrites the clause for each column
- * name it recognises. The selected type then decides which clauses go into the block added to
- * sqlStatements.
+ * mainPane. preparesql first forgets all argument values and then reads the tab 0, row 0
+ * template. performcreateactionsforrowfortranspose stores a value for each column name it
+ * recognises. The selected type then decides which arguments go into the block added to
+ * sqlStatements; optional arguments without a value are left out of it.
  */
 package app.zenreRa;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,10 +27,24 @@
     private JLabel typeLabel3;
     private JComboBox typeCombo;
     /**
-     * Each field holds one "name=>value" argument of the CREATE_WINDOW call; windowName holds the
-     * template name picked in act1.
+     * Arguments of the two CREATE_WINDOW forms in the order they are written. ONCE and CALENDAR
+     * share the dated form.
      */
-    private String windowNameClause,resourcePlanClause,scheduleNameClause,startDateClause,repeatIntervalClause,endDateClause,durationClause,priorityClause,commentsClause,windowName;
+    private static final String[] DATED_ARGUMENTS = {"window_name","resource_plan","start_date",
+        "repeat_interval","end_date","duration","window_priority","comments"};
+    private static final String[] NAMED_ARGUMENTS = {"window_name","resource_plan","schedule_name",
+        "duration","window_priority","comments"};
+    /**
+     * Arguments for which CREATE_WINDOW declares a default, so the call may leave them out.
+     */
+    private static final List<String> OPTIONAL_ARGUMENTS = Arrays.asList("start_date","end_date",
+        "window_priority","comments");
+    /**
+     * PL/SQL text of each argument the user filled in, keyed by argument name; windowName holds
+     * the template name picked in act1.
+     */
+    private Map<String,String> argumentValues = new HashMap<String,String>();
+    private String windowName;
     /**
      * Row index passed to the template read; preparesql always sets it to 0.
      */
@@ -97,48 +115,48 @@
         this.mainPane.repaint();
     }
     /**
-     * The defaults are set before the template read, so any column the user leaves unset stays
-     * null in the call.
+     * The values are cleared before the template read, so nothing from an earlier run is left for
+     * a column the user leaves unset.
      */
     public void preparesql(){
-        this.windowNameClause = "window_name =>null";
-        this.resourcePlanClause = "resource_plan =>null ";
-        this.scheduleNameClause = "schedule_name =>null ";
-        this.startDateClause = "start_date =>null ";
-        this.repeatIntervalClause = "repeat_interval =>null  ";
-        this.endDateClause = "end_date=>null ";
-        this.durationClause = "duration=>null ";
-        this.priorityClause  = "window_priority =>null ";
-        this.commentsClause = "comments=>null ";
-        String plsql;
+        this.argumentValues.clear();
         this.currentTab = 0;
         this.rowIndex2 = 0;
         this.getcreatetemplatefortranspose(this.currentTab,this.rowIndex2);
-        // NAMED passes schedule_name and leaves out start, repeat and end dates. ONCE passes start
-        // and end dates but fixes repeat_interval to NULL. CALENDAR passes the user's
-        // repeat_interval. Only these three combo items produce a statement.
-        if(this.typeCombo.getSelectedItem().equals("NAMED")){
-            plsql = " BEGIN DBMS_SCHEDULER.CREATE_WINDOW(" + this.windowNameClause + "," +
-            this.resourcePlanClause  + "," + this.scheduleNameClause  + "," + this.durationClause  + "," +this.priorityClause + ","
-            + this.commentsClause + "); END;";
-            this.sqlStatements.add(plsql);
+        // NAMED passes schedule_name and leaves out start, repeat and end dates. CALENDAR passes
+        // the user's repeat_interval. ONCE drops it, so it is written as null.
+        String[] names = DATED_ARGUMENTS;
+        if(this.typeCombo.getSelectedItem().equals("NAMED"))
+            names = NAMED_ARGUMENTS;
+        else
+        if(this.typeCombo.getSelectedItem().equals("ONCE"))
+            this.argumentValues.remove("repeat_interval");
+        this.sqlStatements.add(this.buildwindowcall(names));
+    }
+    /**
+     * Optional arguments without a value are skipped so that the package default applies. The
+     * others have no default and are written as null.
+     */
+    private String buildwindowcall(String[] names){
+        StringBuilder call = new StringBuilder();
+        for(String name : names){
+            String value = this.argumentValues.get(name);
+            if(value==null && OPTIONAL_ARGUMENTS.contains(name))
+                continue;
+            if(call.length()>0)
+                call.append(",");
+            call.append(name).append("=>").append(value==null ? "null" : value);
         }
-        else{
-            if(this.typeCombo.getSelectedItem().equals("ONCE")){
-                plsql = " BEGIN DBMS_SCHEDULER.CREATE_WINDOW(" + this.windowNameClause + "," + this.resourcePlanClause + "," + this.startDateClause + ","
-                + "repeat_interval => NULL" + "," + this.endDateClause  + "," + this.durationClause + "," + this.priorityClause + "," + this.commentsClause
-                + "); END;";
-                this.sqlStatements.add(plsql);
-            }
-            else
-                if(this.typeCombo.getSelectedItem().equals("CALENDAR")){
-                    plsql = " BEGIN DBMS_SCHEDULER.CREATE_WINDOW(" + this.windowNameClause + "," +
-                    this.resourcePlanClause + "," + this.startDateClause + ","
-                    + this.repeatIntervalClause + "," + this.endDateClause  + "," + this.durationClause  + "," + this.priorityClause + ","
-                    + this.commentsClause + "); END;";
-                    this.sqlStatements.add(plsql);
-                }
-        }
+        return " BEGIN DBMS_SCHEDULER.CREATE_WINDOW(" + call + "); END;";
+    }
+    /**
+     * A blank value counts as unset.
+     */
+    private void setwindowargument(String name,String value,boolean quoted){
+        if(value==null || value.trim().length()==0)
+            this.argumentValues.remove(name);
+        else
+            this.argumentValues.put(name,quoted ? "'" + value + "'" : value);
     }
     /**
      * Only tab 0, row 0 is handled. START DATE and DURATION are inserted without quotes, so the
@@ -148,31 +166,31 @@
     public void performcreateactionsforrowfortranspose(int tabid,int rowid,int currenttabid,String columname,String userdefinedvalue){
         if(tabid==0 && rowid==0){
             if(columname.equals("WINDOW NAME"))
-            this.windowNameClause = "window_name=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("window_name",userdefinedvalue,true);
             else
             if(columname.equals("RESOURCE PLAN"))
-            this.resourcePlanClause = "resource_plan=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("resource_plan",userdefinedvalue,true);
             else
             if(columname.equals("SCHEDULE NAME"))
-            this.scheduleNameClause = "schedule_name=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("schedule_name",userdefinedvalue,true);
             else
             if(columname.equals("START DATE"))
-            this.startDateClause = "start_date=>" + userdefinedvalue;
+            this.setwindowargument("start_date",userdefinedvalue,false);
             else
             if(columname.equals("REPEAT INTERVAL"))
-            this.repeatIntervalClause = "repeat_interval=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("repeat_interval",userdefinedvalue,true);
             else
             if(columname.equals("END DATE"))
-            this.endDateClause = "end_date=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("end_date",userdefinedvalue,true);
             else
             if(columname.equals("DURATION"))
-            this.durationClause = "duration=>" + userdefinedvalue;
+            this.setwindowargument("duration",userdefinedvalue,false);
             else
             if(columname.equals("WINDOW PRIORITY"))
-            this.priorityClause = "window_priority=>" + "'" + userdefinedvalue + "'";
+            this.setwindowargument("window_priority",userdefinedvalue,true);
             else
             if(columname.equals("COMMENTS"))
-            this.commentsClause = "comments=>" + "'" + userdefinedvalue.replace("'", "''") + "'";
+            this.setwindowargument("comments",userdefinedvalue.replace("'", "''"),true);
         }
     }
 }
